Every time a row in the weather post list is bound, its title is parsed from HTML again and its date is parsed and reformatted again, even when the same post was on screen a moment earlier. This runs on the main thread during scrolling, where the time per frame is short. Scrolling back over posts that have already been shown should not repeat that text work, and showing a post for the first time should cost less too. Titles and dates must look exactly as they do now, including dates that cannot be parsed, and a refreshed list must show its new content.

`bind` is the hot path of this adapter, because RecyclerView calls it whenever a row comes into view. Today it calls `Html.fromHtml` on `post.title.rendered`, then constructs two `SimpleDateFormat` objects, parses `post.date` with one and formats the result with the other. None of this depends on the recycled view. The title and date text follow from the `PostItem` alone, so repeating the work for the same post always gives the same text.

The two formatters are the most wasteful part. Constructing a `SimpleDateFormat` compiles its pattern and sets up a calendar and number format, and `bind` throws both objects away after one date. A date that does not match the pattern is worse, since each bind also creates and catches an exception. The HTML parse is the other repeated cost, and it allocates a new spanned text each time.

I want to fix this at two levels. The formatters become properties of the adapter, so even a post's first bind no longer constructs them. The finished title and date are then kept per post and built when the post is first bound. Sharing the formatters alone would leave the HTML parse running on every bind. Preparing all the texts inside `setPosts` would make later binds cheap, but it would put the work for the whole list into one main-thread call, including rows the user never reaches. Building them on demand avoids that burst.

The key for the stored texts needs some care. Position would work only as long as the list never changed underneath the adapter. `post.id` would tie correctness to ids being unique, which I would have to check. Looking posts up by equality could hash the whole post on each bind, if `PostItem` is a data class as it probably is. An `IdentityHashMap` keyed on the `PostItem` object avoids all three problems and lets `bind` keep its signature. It does assume that a post is not modified after it is handed over, which is probably true of an API model but should be confirmed.

A refresh must not show old text or keep old posts alive. `WeatherListFragment` calls `setPosts` in more than one place, including with `fetchedPosts`, so I clear the map where `posts` is replaced. A refreshed post whose title has been corrected then gets its text built again, and the map never holds more entries than there are posts in the current list.

Take a post with the title `Cuaca &amp; Angin` and the date `2024-05-03T10:15:00`. Under the present lines, binding it three times means three HTML parses and six `SimpleDateFormat` constructions, and each bind shows `Cuaca & Angin` and `03/05/2024`. With the new lines, the first bind does one HTML parse and one date conversion with the existing formatters, and the other two only look up the result. For the date `2024-05-03`, which lacks the time part, parsing fails and the raw string is displayed. That stays the same, but the failure now happens once per list instead of on every bind.

`SimpleDateFormat` is not thread-safe, so sharing it is sound only because RecyclerView binds rows on the main thread. The formatters also fix the default locale when the adapter is created instead of at each bind. A language change normally recreates the activity and probably the adapter with it, so I accept that. The stored date is typed as nullable, so that the fallback to `post.date` passes through whatever that property holds, as the direct assignment does today.

A test should bind one matching date and one non-matching date, and check that binding each a second time gives the same text as the first. It should also call `setPosts` with a new `PostItem` that has the same id but a different title, and check that the new title appears.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import java.text.SimpleDateFormat
+import java.util.IdentityHashMap
 import java.util.Locale
 import syvoria.fm1056.R
 import syvoria.fm1056.data.api.PostItem
@@ -36,11 +37,23 @@
      */
     private var lastPosition = -1
 
+    // SimpleDateFormat is not thread-safe; these are shared because rows are bound on the main
+    // thread only.
+    private val inputDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+    private val outputDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+
+    /**
+     * Display texts of the posts bound so far, keyed by the PostItem object itself. Cleared when
+     * the list is replaced.
+     */
+    private val rowTexts = IdentityHashMap<PostItem, RowText>()
+
     fun setPosts(newPosts: List<PostItem>) {
         // lastPosition is reset only when the previous list was empty, so refreshing a non-empty
         // list keeps the current direction reference.
         val isInitialLoad = posts.isEmpty()
         posts = newPosts
+        rowTexts.clear()
         if (isInitialLoad) {
             lastPosition = -1
         }
@@ -104,6 +117,30 @@
     override fun getItemCount() = posts.size
 
     /**
+     * Title and date of a post, ready to be set on the row's text views.
+     */
+    private class RowText(val title: CharSequence, val date: String?)
+
+    private fun rowTextFor(post: PostItem): RowText =
+        rowTexts.getOrPut(post) {
+            RowText(
+                title = Html.fromHtml(post.title.rendered ?: "", Html.FROM_HTML_MODE_COMPACT),
+                date = formatDate(post)
+            )
+        }
+
+    private fun formatDate(post: PostItem): String? {
+        return try {
+            // A date that does not match the input pattern goes to the catch block and is shown
+            // unchanged.
+            val date = inputDateFormat.parse(post.date)
+            date?.let { outputDateFormat.format(it) } ?: post.date
+        } catch (e: Exception) {
+            post.date
+        }
+    }
+
+    /**
      * Declared inner so that bind can call the adapter's onItemClick.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -117,7 +154,8 @@
         private val tvBadgeNew: TextView? = itemView.findViewById(R.id.tvBadgeNew)
 
         fun bind(post: PostItem) {
-            tvTitle.text = Html.fromHtml(post.title.rendered ?: "", Html.FROM_HTML_MODE_COMPACT)
+            val rowText = rowTextFor(post)
+            tvTitle.text = rowText.title
 
             val isNotified = NotificationHelper.isUnreadNotified(
                 itemView.context,
@@ -130,16 +168,7 @@
                 tvBadgeNew?.visibility = View.GONE
             }
             
-            try {
-                // A date that does not match this pattern goes to the catch block and is shown
-                // unchanged.
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                val outputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                val date = inputFormat.parse(post.date)
-                tvDate.text = date?.let { outputFormat.format(it) } ?: post.date
-            } catch (e: Exception) {
-                tvDate.text = post.date
-            }
+            tvDate.text = rowText.date
 
             val images = post.yoastHeadJson?.ogImage
             // Prioritize featured_media_url (actual featured image), fallback to og:image
